Pulling up to load more, or down to refresh, changes the page counters before the request goes out. If that request fails, they stay changed. After a failed load-more, the next pull-up skips a page. After a failed refresh, the counters are back at the start while the old pages are still on screen, so the next load-more asks for a page already shown.

A failed pull should leave paging where it was before the pull. That applies to both the page number and the id cursor. A retry then asks for the right page, and screens need no changes.

The refresh listener that the base class installs for setSRecyleView and setScrollView changes the paging state before anything is loaded. onRefresh sets pageIndex and fromId to 0 and calls loadData. onRefreshLoadMore adds one to pageIndex and calls loadData. The screen's loadData reads those two fields to build its request, and that part is right. The trouble is that nothing undoes the change when the request does not succeed. The handler's onError only forwards to dealErrors, and nothing in that path touches pageIndex or fromId.

Take a list showing pages 0, 1 and 2, so pageIndex is 2. The user pulls up, pageIndex becomes 3, and the request fails. The list still ends at page 2, but pageIndex stays 3. On the next pull-up it becomes 4, and page 3 is never loaded. Now take the same list and a pull-down that fails. pageIndex and fromId are both 0 while three pages are still on screen. The next pull-up asks for page 1, which is already shown, so the list gets duplicates. For cursor lists fromId is 0, so the request starts from the top again. Both cases are plain consequences of the listener's lines. They happen whenever the network drops during a pull.

The fix belongs in the base class because it owns the listener and the counters. Most screens probably just call handleViewData from dealDatas and let dealErrors toast. Asking every screen to roll the counters back in its own dealErrors would repeat the same lines everywhere, and it would be easy to forget. Some screens also override dealErrors, so a fix that relies on them calling super would be fragile. The restore therefore has to happen in the handler's onError, before dealErrors runs. It must not depend on what the screen's override does.

The simplest rollback is to remember the values from just before the pull. I considered the other obvious design: keep a "last confirmed page" and commit it whenever an answer arrives. That breaks on the first load. Screens usually call loadData from initData directly, outside the listener. They set fromId from the last item in their own dealDatas, so a committed value would still be 0 when the first pull-up fails. Saving pageIndex and fromId at the moment the pull starts avoids this. A failed load-more gets back exactly the pageIndex it had and keeps whatever fromId the screen last set. A failed refresh gets back both values it zeroed.

The harder question is which failures belong to the pull. A screen sends other requests too, such as likes, follows or header data. Only the list request should roll paging back, and the base class does not know the screen's list request code. It does know when loadData is being called for a pull. So I mark the span of that call with a flag. Every requestData overload that reaches baseHelper notes its requestCode while the flag is set. The four-argument overload goes through the five-argument one, so three places cover all of them, including the delayed form. The flag is reset in a finally block, so an exception thrown from loadData cannot leave it stuck on.

With the codes noted, the handler has everything it needs. onError gives the requestCode to a small restore method. If the code is one of the pending pull's codes, pageIndex and fromId go back to their saved values and the pending set is cleared. If it is not, nothing changes. onData removes the code from the set, so a success settles that request. Both run before the isFinishing/destroyed check. That check guards the screen's callbacks, not the bookkeeping, and updating two fields on a closing screen does no harm.

Clearing the whole set after a restore matters when one pull sends two requests. Suppose loadData sends codes 1 and 2, code 1 fails and code 2 later fails too. Without the clear, the second failure would restore again. That is harmless here, because the saved values have not changed, but the state is cleaner if a pull is restored at most once. If code 1 succeeds and code 2 fails, the pull still rolls back. The list was not fully loaded, so asking for the page again is the safer choice.

A new pull clears the pending set before it calls loadData. A late failure from an older pull is then ignored and cannot reset the counters that the newer pull relies on. The refresh layout probably does not allow a pull-down and a pull-up at the same time. If it did, the second pull would save the first pull's changed pageIndex as its "before" value. That still matches what the list will show if the first one succeeds.

One setting interacts with this. With setReturnFailureMsg(true), an answer with a failure code goes to dealDatas as a BaseResp instead of to dealErrors. In the handler that arrives through onData, so for paging it counts as an answer and the page is kept. That is consistent: the screen asked to treat such answers as data and decides itself what to show. I will mention it in that method's comment so nobody expects a rollback there.

Some cases stay outside the scheme. Requests that loadData starts asynchronously, for example from inside another answer, are not noted, because the flag is already off by then. Those pulls behave exactly as today. Screens that call loadData themselves rather than through the listener are also not tracked, so their own paging stays as it is. Screens that use setOnlyScrollView never get the listener, so nothing changes for them either.

For callers nothing changes in signature or in what a successful pull does. The listener still sets pageIndex to 0 and fromId to 0 on refresh, adds one on load-more, and calls loadData. requestData still hands the same arguments to baseHelper. dealDatas and dealErrors are still called under the same conditions. The only visible difference is the values of pageIndex and fromId after a failed pull. The comments on those two fields and on loadData say how the values are set, so they need a sentence about going back on failure.

The set holds Integer codes. remove with an int autoboxes to remove(Object), which is what I want here, because Set has no remove(int) overload that could be picked by mistake. I need java.util.HashSet and java.util.Set, which go in a separate import group after the library imports.

A test should pin down both examples. With pageIndex at 2, a load-more whose request fails must leave pageIndex at 2, and the next load-more must ask for 3. With pageIndex 2 and fromId 57 set by the screen, a refresh that fails must leave 2 and 57. A refresh that succeeds must leave 0 and 0 until the screen moves them. A failure of an unrelated request code sent outside loadData must not touch the counters. A failure that arrives after a newer pull has started must be ignored. Finally, with setReturnFailureMsg(true), a failure answer to the pull must keep the advanced pageIndex.

@@ -30,6 +30,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the app's screens: a title bar (title from setTitleId, back button, share button) above
  * the layout of setContentView, bound with ButterKnife, then initData. Requests go through
@@ -41,11 +44,13 @@
     protected final String TAG = getClass().getSimpleName();
     public Context context;
     /**
-     * The page being asked for; 0 on a pull-down refresh, one more on each load-more.
+     * The page being asked for; 0 on a pull-down refresh, one more on each load-more. When the
+     * pull's request fails, it goes back to the page it was before the pull.
      */
     protected int pageIndex;
     /**
-     * The cursor of lists paged by the id of their last item; 0 on a refresh.
+     * The cursor of lists paged by the id of their last item; 0 on a refresh. When the refresh's
+     * request fails, it goes back to the cursor it was before the refresh.
      */
     protected long fromId;
     protected Handler myHandlder;
@@ -71,6 +76,17 @@
      * An answer that arrives after the screen is gone is dropped.
      */
     private boolean destroyed;
+    /**
+     * The request codes loadData sent for the pull that waits for its answer; a failure of one of
+     * them puts pageIndex and fromId back to their values before the pull.
+     */
+    private final Set<Integer> pullRequests = new HashSet<Integer>();
+    /**
+     * True while loadData runs for a pull, so its requests are noted.
+     */
+    private boolean pulling;
+    private int pageIndexBeforePull;
+    private long fromIdBeforePull;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,7 @@
 
             @Override
             void onData(int requestCode, Object obj) {
+                pullRequests.remove(requestCode);
                 if (!isFinishing() && !destroyed) {
                     dealDatas(requestCode, obj);
                 }
@@ -91,6 +108,7 @@
 
             @Override
             void onError(int requestCode, String requestType, String errString, boolean isCode) {
+                restorePull(requestCode);
                 if (!isFinishing() && !destroyed) {
                     dealErrors(requestCode, requestType, errString, isCode);
                 }
@@ -155,7 +173,8 @@
 
     /**
      * (Re)loads the screen's data; a pull-down refresh sets pageIndex to 0 first, a load-more adds
-     * one.
+     * one. The requests sent from here during a pull are followed: if one of them fails, pageIndex
+     * and fromId go back to their values before the pull, so the next pull asks for the same page.
      */
     protected void loadData() {
     }
@@ -209,6 +228,7 @@
 
     protected void requestData(int requestCode, Class<?> clazz, SummerParameter parameter, String url,
                                boolean isPost) {
+        notePullRequest(requestCode);
         baseHelper.requestData(requestCode, clazz, parameter, url, isPost);
     }
 
@@ -218,6 +238,7 @@
 
     protected void requestData(int requestCode, Class<?> clazz, SummerParameter parameter, String url,
                                boolean isPost, boolean isCache) {
+        notePullRequest(requestCode);
         baseHelper.requestData(requestCode, clazz, parameter, url, isPost, isCache);
     }
 
@@ -226,12 +247,13 @@
      */
     protected void requestData(int requestCode, int delayMillis, Class<?> clazz, SummerParameter parameter,
                                String url, boolean isPost) {
+        notePullRequest(requestCode);
         baseHelper.requestData(requestCode, delayMillis, clazz, parameter, url, isPost);
     }
 
     /**
      * With true, an answer with a failure code goes to dealDatas as its BaseResp instead of
-     * dealErrors.
+     * dealErrors; for a pull it counts as an answer, so pageIndex and fromId are kept.
      */
     protected void setReturnFailureMsg(boolean returnFailureMsg) {
         this.returnFailureMsg = returnFailureMsg;
@@ -282,21 +304,58 @@
     private final MaterialRefreshListener refreshListener = new MaterialRefreshListener() {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+            pull(true);
+        }
+
+        @Override
+        public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+            pull(false);
+        }
+
+        @Override
+        public void onfinish() {
+        }
+    };
+
+    /**
+     * Keeps pageIndex and fromId as they are, moves them for the pull (refresh: both to 0,
+     * load-more: the next page) and loads, noting the requests loadData sends.
+     */
+    private void pull(boolean refresh) {
+        pageIndexBeforePull = pageIndex;
+        fromIdBeforePull = fromId;
+        pullRequests.clear();
+        if (refresh) {
             pageIndex = 0;
             fromId = 0;
+        } else {
+            pageIndex++;
+        }
+        pulling = true;
+        try {
             loadData();
-        }
-
-        @Override
-        public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-            pageIndex++;
-            loadData();
-        }
-
-        @Override
-        public void onfinish() {
-        }
-    };
+        } finally {
+            pulling = false;
+        }
+    }
+
+    private void notePullRequest(int requestCode) {
+        if (pulling) {
+            pullRequests.add(requestCode);
+        }
+    }
+
+    /**
+     * A failed request of the waiting pull puts pageIndex and fromId back to their values before
+     * it; other requests leave them alone.
+     */
+    private void restorePull(int requestCode) {
+        if (pullRequests.remove(requestCode)) {
+            pullRequests.clear();
+            pageIndex = pageIndexBeforePull;
+            fromId = fromIdBeforePull;
+        }
+    }
 
     /**
      * Shows a page of the list set with setSRecyleView: page 0 replaces the list, later pages are
